For Flash orders, the refund summary reports only the most pressing refund status among the tickets. An order with one refunded ticket and three still refundable looks the same as one refunded in full, and nothing on the order says which tickets the summary covers or that other refunds exist.

Let callers see every refund on an order together with the tickets it covers, most pressing first, and ask whether the summary covers only part of the order. Orders whose refund is stored on the order itself should answer too. The existing summary must keep returning what it returns today.

The `refund` getter answers one question: what single refund best describes this order. For most systems it hands back `orderRefund`. For `System.Flash` it filters the tickets by refund status, trying Error, Refunded, Pending, Available and Donated in turn, and stops at the first status that any ticket carries. From that group it takes the ticket with the smallest deadline and converts its refund to the order-level type.

The trouble is what gets thrown away. The getter works out `relatedTickets`, which is exactly the set the summary speaks for, and then returns only one converted refund. The lower-priority statuses are never looked at once a higher one matches. A caller that receives Refunded cannot tell whether one ticket or all of them are refunded, nor that another ticket still has an available refund with a deadline approaching.

This matters because consumers act on the summary's status. I know the tickets view shows an approved text when the status is Refunded, and the ticket details code treats Pending and Error as an activated refund. For a mixed order those decisions rest on part of the order, and the model gives no hint of that. A screen could regroup the tickets itself, but it would have to repeat the priority order and the deadline rule, and the two copies could drift apart.

So I want the order to expose the whole grouping. A small `RefundGroup` type pairs an order-level `Refund` with the tickets it covers, and `refundGroups` returns one group per status that occurs, most pressing first. The summary then becomes the refund of the first group. That keeps one source for the rule: the summary and the detail cannot disagree, because one is read from the other.

The obvious alternative is to put a ticket list or a count on `Refund` itself. I decide against it. `Refund` is constructed by the order deserializer as well, and an extra constructor parameter would touch every place that builds one; a Kotlin default would not help any Java code that calls the constructor. It would also enter the data class equality, so two refunds that compare equal today might stop doing so. A separate type leaves `Refund` exactly as it is.

The chain of `?:` filters encodes the priority in its shape, which makes it hard to reuse. I move that order into a companion list, `REFUND_STATUS_PRIORITY`, next to the list of available ticket statuses, which already follows the same pattern. The sequence has to be Error, Refunded, Pending, Available, Donated, as in the chain. Unknown is missing from the chain, so it stays out of the list, and the comment says that this is deliberate.

Turning a status into a group goes in a private extension, `toRefundGroup`, beside the other conversion helpers. It filters the tickets on the status, takes their refunds, picks the smallest deadline and returns null if no ticket matched. The list is then mapped with `mapNotNull`, so absent statuses simply vanish. An order without any usable ticket refund gives an empty list, and the summary is null, as it is now through the `return null` at the end of the chain.

One detail deserves care: the present code filters on `it.refund?.deadline != null` before comparing. In the matched group the refund itself cannot be null, because its status equalled a real status. The deadline is passed straight into the order-level `Refund` by the existing conversion with no null handling, so it is probably declared non-null, and the filter only guards the nullable `refund`. Using `mapNotNull` on the refund does the same job without the `!!`. Ties still go to the earlier ticket, since the filter keeps list order and `minByOrNull` returns the first minimum.

For the other systems the refund lives on the order and not on a ticket. I report it as one group that covers all tickets, or as an empty list when `orderRefund` is null. Even with an empty ticket list the group is still produced, so the summary keeps returning the stored refund in that case. I also do not filter a stored refund whose status is Unknown: the getter returns it today, and dropping it would change the summary.

Whether the summary is partial is the question a screen is most likely to ask, so it gets its own property, `isRefundPartial`. It compares the size of the first group with the size of `tickets`. I use all tickets and not `availableTickets`, because that list is narrowed by ticket status, and a group may contain a ticket that it omits; comparing against it could give the wrong answer. With no refund at all the answer is false, since there is no summary to be partial.

Take a Flash order with four tickets. A is Refunded with a deadline of 10 June, B is Refunded with 5 June, C is Available with 1 June, and D has no refund. Today `refund` is B's refund with status Refunded, and C's earlier date appears nowhere. With the new code `refund` is still B's, while `refundGroups` holds a Refunded group with A and B followed by an Available group with C. The partial check compares 2 with 4 and gives true. If only A and B were on the order, it would compare 2 with 2 and give false.

An order from another system with three tickets and a stored Pending refund returns that refund now and afterwards. Its list has a single group with all three tickets, and the partial check is false. The cost on the Flash side is that reading the summary now always walks the tickets once for each of the five statuses, where the chain could stop early. For the number of tickets on an order I consider that negligible, and the model recomputes its properties on every read anyway.

Existing callers need no change. The primary constructor of the order is untouched, `refund` keeps its name and type, and the new properties have no backing field, so they play no part in equality or in field-based serialization. The header comment should mention the grouping, because it describes which views the model derives.

Tests should first pin the summary against the present rule: each status beats those after it, the smallest deadline wins within a status, the earlier ticket wins a tie, and tickets with Unknown or no refund give null. Then they should check the groups for the mixed order above, including ticket order inside a group, and the partial check for a mixed order, a fully refunded one and one without refunds. For a stored refund, one case with tickets, one with an empty ticket list and one with a null refund cover the other branch.

@@ -4,7 +4,8 @@
  * enum sorts an order by its raw system string, and Refund holds order-level refund data whose
  * status is parsed from integer codes. For Flash orders, the refund summary is built from the
  * tickets' own refunds, which the private extension functions convert into the order-level types.
- * Other systems return the stored order refund. Each computed property is worked out again on
+ * Other systems return the stored order refund. RefundGroup pairs each refund on the order with the
+ * tickets it covers, for callers that need more than the summary. Each computed property is worked out again on
  * every read; nothing is cached.
  */
 package com.belrelia.sdk.core.models
@@ -82,6 +83,15 @@
 
     }
 
+    /**
+     * One refund on the order together with the tickets it covers. For Flash orders the refund is
+     * the one with the earliest deadline among those tickets.
+     */
+    data class RefundGroup(
+        val refund: Refund,
+        val tickets: List<AXSTicket>
+    )
+
     enum class System(val code: Int? = null) {
 
         Outbox(0),
@@ -132,41 +142,25 @@
     val contextId: String?
         get() = if (rawSystem.startsWith("VT-")) rawSystem.replace("VT-", "") else null
 
+    /**
+     * The most pressing refund on the order, which is the refund of the first entry in
+     * refundGroups. Null when the order has no refund to report.
+     */
     val refund: Refund?
+        get() = refundGroups.firstOrNull()?.refund
+
+    /**
+     * Every refund on the order with the tickets it covers, most pressing first. Flash orders give
+     * one group per refund status found on their tickets; tickets without a refund, or with an
+     * Unknown one, are in no group.
+     */
+    val refundGroups: List<RefundGroup>
         get() {
-            // Veritix and the else branch, which covers Outbox, both return the refund stored with
-            // the order.
             return when (system) {
-                System.Veritix -> orderRefund
-                // The getter returns null when no ticket has a refund with status Error, Refunded,
-                // Pending, Available or Donated, for example when every ticket lacks a refund.
-                System.Flash -> {
-                    // Statuses are checked by priority; the first one found on any ticket wins
-                    val relatedTickets = tickets
-                        .filter { it.refund?.status == AXSTicket.Refund.Status.Error }
-                        .takeIf { it.isNotEmpty() }
-                        ?: tickets
-                            .filter { it.refund?.status == AXSTicket.Refund.Status.Refunded }
-                            .takeIf { it.isNotEmpty() }
-                        ?: tickets
-                            .filter { it.refund?.status == AXSTicket.Refund.Status.Pending }
-                            .takeIf { it.isNotEmpty() }
-                        ?: tickets
-                            .filter { it.refund?.status == AXSTicket.Refund.Status.Available }
-                            .takeIf { it.isNotEmpty() }
-                        ?: tickets
-                            .filter { it.refund?.status == AXSTicket.Refund.Status.Donated }
-                            .takeIf { it.isNotEmpty() }
-                        ?: return null
-                    // Among the tickets in the winning status group, picks the one with the
-                    // smallest deadline; on a tie, minByOrNull keeps the earlier ticket in the
-                    // list.
-                    val ticketWithEarliestDeadline = relatedTickets
-                        .filter { it.refund?.deadline != null }
-                        .minByOrNull { it.refund!!.deadline }
-                    return ticketWithEarliestDeadline?.refund?.toOrderRefund()
-                }
-                else -> orderRefund
+                System.Flash -> REFUND_STATUS_PRIORITY.mapNotNull { it.toRefundGroup() }
+                // Every other system stores a single refund with the order, so it covers all
+                // tickets.
+                else -> listOfNotNull(orderRefund?.let { RefundGroup(it, tickets) })
             }
         }
 
@@ -176,6 +170,16 @@
      */
     val totalTicketsCount: Int
         get() = availableTickets.count()
+
+    /**
+     * True when refund speaks for some of the order's tickets but not for all of them. Compares
+     * with all tickets, not with availableTickets, which may leave out a ticket that has a refund.
+     */
+    val isRefundPartial: Boolean
+        get() {
+            val summarizedGroup = refundGroups.firstOrNull() ?: return false
+            return summarizedGroup.tickets.size < tickets.size
+        }
 
     // ================================================================================================================
     //                                    [ Private Extension Functions ]
@@ -188,6 +192,22 @@
             deadline = deadline,
             allowRefund = allowRefund,
             allowDonate = allowDonate
+        )
+    }
+
+    /**
+     * Groups the tickets whose refund has this status. Returns null when there are none. On equal
+     * deadlines, minByOrNull keeps the refund of the earlier ticket in the list.
+     */
+    private fun AXSTicket.Refund.Status.toRefundGroup(): RefundGroup? {
+        val coveredTickets = tickets.filter { it.refund?.status == this }
+        val earliestRefund = coveredTickets
+            .mapNotNull { it.refund }
+            .minByOrNull { it.deadline }
+            ?: return null
+        return RefundGroup(
+            refund = earliestRefund.toOrderRefund(),
+            tickets = coveredTickets
         )
     }
 
@@ -227,6 +247,18 @@
             AXSTicket.Status.Listed
         )
 
+        /**
+         * Ticket refund statuses from most to least pressing. Unknown is left out on purpose, so
+         * such a refund never shows up in refundGroups or refund.
+         */
+        private val REFUND_STATUS_PRIORITY = listOf(
+            AXSTicket.Refund.Status.Error,
+            AXSTicket.Refund.Status.Refunded,
+            AXSTicket.Refund.Status.Pending,
+            AXSTicket.Refund.Status.Available,
+            AXSTicket.Refund.Status.Donated
+        )
+
     }
 
 }
